The mammot spawns in every biome of the registry, at a fixed weight of 5 and always alone. None of this can be changed without editing the spawn call itself. A pack maker who wants mammots only in some biomes, in small herds, or not spawning naturally at all has no option for it. Spawn weight, group size and which biomes qualify should be adjustable before the element's pre-initialisation runs. Bad combinations should be rejected clearly rather than passed on. The defaults must give exactly today's spawns.

Right now preInit asks allbiomes for every biome in Biome.field_185377_q. It hands the whole array to EntityRegistry.addSpawn with the literals 5, 1, 1 and EnumCreatureType.AMBIENT. allbiomes drains the registry iterator into a list without looking at any biome. So the only way to narrow the spawn set, change the group size or change the weight is to edit those literals. The weight comment already spells out what 5 means against a weight-1 neighbour. That is a sign the number is something people think about tuning.

The need is an option, not a fix. Mammots should be configurable the way a modpack would want, without touching the element. Three knobs follow naturally from the addSpawn arguments: the weight, the minimum group size and the maximum group size. A fourth follows from allbiomes: which biomes take part.

I will expose these as public static fields next to mobid and mobid2, which are already public static ints on this class. That matches how this element publishes its tunables. The defaults are spawnWeight 5, minGroupSize 1 and maxGroupSize 1, the exact values in the current call. With them, addSpawn receives the same numbers it receives today. The element is constructed in mobfest's list with a no-argument constructor, and that stays as it is. Setting statics before preInit is therefore the least intrusive way for other code to change behaviour. Constructor parameters would force a change at the place where the element is built.

For biome selection I choose a java.util.function.Predicate over Biome rather than a list of excluded registry names. A predicate lets a caller select by any property of the Biome object. It also keeps allbiomes working only on the values its iterator already yields, so I call nothing new on the registry. Its default accepts everything. allbiomes takes the predicate as a second parameter and only adds a biome when the test passes. It still keeps registry order, and it still sizes the array to the list. allbiomes is private, so changing its signature affects no other class. A null filter is treated as accepting every biome, so clearing the field falls back to today's behaviour instead of failing halfway through registration.

The weight of 0 needs deliberate handling. Today the call always runs. With the option, 0 should mean "no natural spawning". Adding a zero-weight entry to every biome's ambient list would be pointless clutter. So preInit only calls addSpawn when spawnWeight is above 0 and the filtered array is non-empty. An empty array would probably register nothing anyway, but skipping the call states the intent outright. Entity registration through registerModEntity is untouched, so eggs and commands still work for a mammot that never spawns naturally.

Invalid values should fail at preInit with a readable message rather than inside the spawn machinery later. The checks belong in a small private static method called at the top of the spawn part of preInit. A negative weight is rejected. A minimum group size below 1 is rejected. A maximum below the minimum is rejected. Each check throws IllegalStateException naming the offending value, because the problem is the element's configured state, not a method argument. The defaults pass all three checks, so nothing that works today starts throwing.

Take the defaults as a first example. Today preInit calls addSpawn(Entitymammot.class, 5, 1, 1, AMBIENT, allBiomes). After the change, the check passes and allbiomes gets the accept-all filter, so it returns every registry biome in the same order. The condition 5 > 0 holds, the array is non-empty, and the call is addSpawn(Entitymammot.class, 5, 1, 1, AMBIENT, allBiomes) again. The same spawn entries end up in the same biomes.

A second example: a caller sets spawnWeight to 2, minGroupSize to 2 and maxGroupSize to 4, with a filter that accepts only some biomes. preInit then registers weight 2 and groups of 2 to 4, and only in the accepted biomes, in registry order. If the same caller sets minGroupSize 3 and maxGroupSize 2, preInit throws IllegalStateException about the maximum 2 being below the minimum 3, before addSpawn is reached. None of this is possible with the present lines. With spawnWeight 0, no spawn is added anywhere.

One edge case is timing. The statics are read once, when preInit runs. Changing them afterwards has no effect on spawns that are already registered. I will say so in the field comments so nobody expects live tuning.

Another edge case is that the filter runs once per registry biome during preInit. It should be cheap and free of side effects. This needs no code, but the field comment should make clear that the filter decides per biome. The filter only sees biomes that exist in the registry at that moment. That is the same set today's code spawns in.

Several comments become false and must be mended. The file header says the element adds spawns "in every biome of the given registry". It will now say the biomes the filter accepts, all of them by default. The header's comparison with the epicMammot element says the mammot spawns with weight 5. That becomes a statement about the default. The comment above addSpawn says weight 5 and group size exactly 1. It will speak of the configured weight, use 5 as the default example, and mention that a zero weight or an empty selection registers nothing. The allbiomes Javadoc gains the filtering.

Nothing else in the element changes. The entity id constants, the renderer, the AI tasks, the sounds and the attributes all stay as they are. The epicMammot element keeps its own hard-coded spawn. Giving it the same options would be a separate decision. mobid2 stays declared and unused, because something elsewhere may refer to it.

A test should pin down a few things. With defaults, the entity lands in the ambient spawn list of every registry biome with weight 5 and group bounds 1 and 1. With a filter accepting a single biome, only that biome gets the entry. With weight 0, no biome gets it. The existing client test already refers to Entitymammot and this element class, so such cases would probably fit alongside it. Each of the three invalid configurations should raise IllegalStateException from preInit. The statics have to be reset to their defaults between tests, since they are shared across the JVM.

The only new import is java.util.function.Predicate, from the standard library. The null handling for the filter is deliberate but small. It exists because the field is public and mutable, and an unexpected null would otherwise abort the whole mod's pre-initialisation at the first biome.

@@ -1,15 +1,17 @@
 /*
- * Registers a biped mob under mod entity id 19, adds spawns for it in every biome of the given
- * registry, and on the client renders it with a textured biped model plus held-item and armor
+ * Registers a biped mob under mod entity id 19, adds spawns for it in the biomes of the given
+ * registry that spawnBiomeFilter accepts (all of them by default), using the configurable weight
+ * and group sizes, and on the client renders it with a textured biped model plus held-item and armor
  * layers. preInit runs registration and spawning, registerRenderers does the client drawing, and
  * Entitymammot configures size, AI, sounds and attributes. Compared with the epicMammot element,
- * it spawns with weight 5 instead of 1, sets field_70178_ae to true and gives field_111267_a a
+ * it spawns by default with weight 5 instead of 1, sets field_70178_ae to true and gives field_111267_a a
  * base of 1.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -46,6 +48,31 @@
 
 	public static int mobid2 = 20;
 
+	/**
+	 * Relative weight of the mammot spawn entry among the ambient entries of each biome it is
+	 * added to. Zero keeps the mammot out of natural spawning altogether; negative values are
+	 * rejected. Read once in preInit, so it must be set before that runs.
+	 */
+	public static int spawnWeight = 5;
+
+	/**
+	 * Smallest number of mammots in one spawned group; must be at least 1. Read once in preInit.
+	 */
+	public static int minGroupSize = 1;
+
+	/**
+	 * Largest number of mammots in one spawned group; must not be below minGroupSize. Read once
+	 * in preInit.
+	 */
+	public static int maxGroupSize = 1;
+
+	/**
+	 * Decides for each biome of the registry whether mammots may spawn there. The default accepts
+	 * every biome, and null is treated the same way. Tested once per biome in preInit, so it
+	 * should be cheap and free of side effects.
+	 */
+	public static Predicate<Biome> spawnBiomeFilter = biome -> true;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the mod instance come tracking range 64, update frequency 1, velocity updates on,
@@ -53,22 +80,44 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("mobfest:mammot"), Entitymammot.class, "mammot", mobid,
 				instance, 64, 1, true, -1, -13108);
 	
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 5 competes with the other ambient entries of a biome: against a single weight-1
-		// entry it would be chosen 5 times in 6. Group size is exactly 1.
-		EntityRegistry.addSpawn(Entitymammot.class, 5, 1, 1, EnumCreatureType.AMBIENT, spawnBiomes);
-
-	}
-
-	/**
-	 * Drains the registry iterator into a list and then into an array sized to match, keeping
-	 * order; zero biomes give a zero-length array.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		checkSpawnSettings();
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, spawnBiomeFilter);
+		// The weight competes with the other ambient entries of a biome: at the default of 5,
+		// against a single weight-1 entry it would be chosen 5 times in 6. Groups hold between
+		// minGroupSize and maxGroupSize mammots, exactly 1 by default. A weight of 0 or a filter
+		// that accepts no biome registers no spawn at all.
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entitymammot.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.AMBIENT, spawnBiomes);
+
+	}
+
+	/**
+	 * Rejects spawn settings that cannot describe a valid spawn entry, naming the offending value.
+	 */
+	private static void checkSpawnSettings() {
+		if (spawnWeight < 0)
+			throw new IllegalStateException("mammot spawn weight must not be negative: " + spawnWeight);
+		if (minGroupSize < 1)
+			throw new IllegalStateException("mammot minimum group size must be at least 1: " + minGroupSize);
+		if (maxGroupSize < minGroupSize)
+			throw new IllegalStateException(
+					"mammot maximum group size " + maxGroupSize + " is below minimum " + minGroupSize);
+	}
+
+	/**
+	 * Drains the registry iterator into a list, keeping only the biomes the filter accepts (all of
+	 * them when the filter is null), and then into an array sized to match, keeping order; zero
+	 * accepted biomes give a zero-length array.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Predicate<Biome> filter) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (filter == null || filter.test(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
